The discount sum screen leaves out several things the customer should see while paying in cash. When more money goes in than the purchase needs, the "left" row just shows 0, so the overpayment is never shown. A commission passed in with the sums is never displayed. The maximum amount the terminal accepts is never stated. The service's "disable exit on cash" setting is read but has no effect.

The screen should show the overpaid amount and any commission, and state the maximum limit when there is one. Once cash has been inserted under that setting, the customer should no longer be able to go back.

Today updateSums receives a lot more than it uses. It gets the inserted sum, the operation sum, the required sum, both limits, a SumResult, the full commission and three flags. Out of those it only touches sumIncome, sumRequired (falling back to the service minimum and then to ac.a()), canPay and canBack. fullComm, maxLimit and canCBC are dropped. The screen therefore cannot tell the customer about a commission or about how much the terminal will take in one payment, even though the caller already hands those values over.

The "left" row has a sharper problem. The remaining amount is computed as req.getBasicSum() minus sumIncome.getBasicSum() and then clamped at zero. With 50000 required and 20000 inserted the row shows "300", which is right. With 50000 required and 60000 inserted it shows "0", and the 10000 of overpayment vanishes from the screen. On a purchase screen the customer most needs that number when they have put in too much, so the clamp hides exactly the case that matters.

The third gap is disableOnCash. It is filled in init from si.getService().isDisableExitOnCash() and never read again. This screen never shows Exit: init hides it, and updateSums hides it again on every call. So the only way out is Prev, which is shown purely from canBack. The service setting is meant to stop the customer leaving once money is in the machine. On this screen that has to mean hiding Prev as soon as the inserted basic sum is above zero, on top of whatever canBack says.

I solve all three in the right-hand column and in updateSums, because that is where the sums already live. I want to avoid piling more branches into one long method. So updateSums computes the required sum as before, converts the inserted sum to a plain basic amount once, and then delegates. updateLeft handles the remaining/overpay row, updateCommission handles the new commission row, and updateLimit handles the limit hint. Prev visibility becomes canBack combined with a small lockedByCash check. A basicOf helper turns a null Sum into 0, so the null handling sits in one place instead of being repeated.

For the overpayment I considered adding a separate row that only appears on overpay. I chose to reuse the existing left row and switch its caption. The two states can never be true at the same time, and the right panel is already tall. With one row the customer sees either "left" with the amount still needed, or an overpay caption with the excess. Both captions come from the message bundle in init and are kept in fields, so updateSums only picks one. If updateSums runs before init, both captions are still null. In that case the caption is left untouched and only the amount is written, the same guard the class already uses for si.

The commission gets its own caption/value pair, styled with the same factory methods as the other rows. It is hidden until fullComm has a basic sum above zero. A zero or missing commission is the normal case for a discount purchase, and a row showing "0" would only add noise. The value goes through formatSum, so 1550 shows as "15.50" and 20000 as "200", matching the other amounts.

The right panel's grid grows from four 60 px rows to five, with one more 20 px gap. The commission pair takes row 7, the income caption moves to row 9, and the income amount moves to row 10, which is the FILL row and still spans both columns. The fixed part of that column grows from 300 to 380 scaled pixels, and the big income figure gets correspondingly less of the stretching space. That is acceptable because the FILL row still absorbs whatever is left. The layout comments above the panel and above the income placement describe row numbers, so they must be corrected to the new ones.

The limit hint goes on the left, under the invitation. The left panel's second row was an empty 20 px spacer. It becomes a 40 px row holding a centred label that reads the limit caption followed by the formatted maximum, for example "… 150000" giving "1500". It appears only when maxLimit has a basic sum above zero and init has supplied the caption. Otherwise it stays hidden, as it is from construction, so a service without a maximum shows the same left half as today. minLimit is not shown: the purchase sum already tells the customer the least they must insert.

The Prev rule needs care. Before, Prev followed canBack exactly. Now it is visible only when canBack is true and the screen is not locked by cash, meaning disableOnCash is set and the inserted basic amount is above zero. With disableOnCash false nothing changes. With it true, canBack true and nothing inserted, Prev still shows. With it true and 1000 inserted, Prev disappears. Exit stays hidden unconditionally as before. The comment in init that says updateSums "sets Prev from canBack" becomes false and is reworded.

There is a quiet consequence for a null inserted sum. formatSum already renders it as "0". But the present subtraction calls sumIncome.getBasicSum() directly and would throw there. Because the inserted amount now goes through basicOf, a null is treated as 0 throughout: the left row shows the full required sum and the screen is not locked by cash. I am not adding this as a separate guard; it follows from computing the inserted amount once for all the new uses.

init has to reset the new state on every entry, because the screen object is reused between sessions. It sets the commission caption, stores the left, overpay and limit captions, and puts the left caption back on the row. It also hides the commission row and the limit hint. A previous customer's commission or overpay caption therefore does not stay on screen until the first updateSums. The message bundle has to provide three new keys for the overpay, commission and limit captions next to the existing Screen.std.sum.discount entries.

Nothing changes in formatSum, in the button wiring, in the data-driven item row, or in what is returned from getPanel, getActionNotifier and getKeyboardListener. The "purchase" row still shows the required sum, or the service minimum, or ac.a(), exactly as before. The inserted-sum label still receives formatSum(sumIncome).

A test should pin down the following. With 50000 required and 20000 inserted, the left row keeps the left caption and shows "300". With 60000 inserted, it switches to the overpay caption and shows "100". With exactly 50000 it shows "0" under the left caption, since only a strictly negative remainder counts as overpay. A fullComm of null or 0 leaves the commission row hidden, and 1550 shows it as "15.50". A null or zero maxLimit hides the hint. With disableOnCash set, Prev hides once anything is inserted even though canBack is true. A second init after an overpaid session restores the left caption and hides the commission row and the hint.

@@ -5,6 +5,9 @@
  * Pay buttons and a support label. init sets button states, localized captions and the item row
  * from the screen data, and keeps the ScreenInit for later. updateSums then refreshes the three
  * amounts and the button states, with every basic sum turned into text by formatSum as hundredths.
+ * It also shows a commission row when one is reported, switches the left row to an overpay caption
+ * once more money is inserted than required, states the maximum limit under the invitation and,
+ * when the service disables exit on cash, hides Prev once money has been inserted.
  * All button actions report through one shared notifier.
  */
 package ru.torteza.skin.alltime24.content.universal;
@@ -62,6 +65,10 @@
 
     private SimpleActionNotifier notifier = new SimpleActionNotifier();
 
+    /**
+     * Taken from the service in init. Exit is never shown on this screen, so when set, Prev is
+     * hidden as soon as any money has been inserted.
+     */
     private boolean disableOnCash;
 
     private ActionKeyboardListener keyListener;
@@ -94,6 +101,29 @@
     private JLabel left;
     private JLabel incomeTitle;
     private JLabel income;
+    private JLabel commTitle;
+    private JLabel comm;
+
+    /**
+     * Hint under the invitation stating the maximum sum; hidden when no maximum is reported.
+     */
+    private JLabel limit;
+
+    /**
+     * Caption of the left row while the inserted sum does not exceed the required one; null
+     * before init.
+     */
+    private String leftCaption;
+
+    /**
+     * Caption of the left row once the inserted sum exceeds the required one; null before init.
+     */
+    private String overCaption;
+
+    /**
+     * Caption placed before the formatted maximum in the limit hint; null before init.
+     */
+    private String limitCaption;
 
     public RtDiscountSumScreen() {
         next = new ButtonActionListener("Next", notifier);
@@ -128,11 +158,17 @@
         center.setOpaque(false);
         content.add(center, "1,2,f,f");
 
-        JPanel leftPanel = new JPanel(new TableLayout(new double[]{TableLayout.FILL}, new double[]{Scaler.y(60), Scaler.y(20), TableLayout.FILL}));
+        // The invitation sits in row 0, the limit hint in the 40 px row 1 and the image in the
+        // stretching row 2.
+        JPanel leftPanel = new JPanel(new TableLayout(new double[]{TableLayout.FILL}, new double[]{Scaler.y(60), Scaler.y(40), TableLayout.FILL}));
         leftPanel.setOpaque(false);
         center.add(leftPanel, "1,1,f,f");
         invitation = BsButtonFactory.createSumDiscountInvitation();
         leftPanel.add(invitation, "0,0,c,t");
+        limit = BsButtonFactory.createSumDiscountTitle();
+        // The hint stays hidden until updateSums reports a maximum above zero.
+        limit.setVisible(false);
+        leftPanel.add(limit, "0,1,c,c");
         ImagePanel ip = new ImagePanel(BsImageStore.getInstance().getImage("elements/discount_insert_money.png"), false);
         ip.setOpaque(false);
         leftPanel.add(ip, "0,2,c,c");
@@ -143,13 +179,13 @@
         // draws the vertical divider.
         center.add(line, "2,1,c,f");
 
-        // A preferred-width caption column and a stretching value column. The 60 px rows 1, 3, 5
-        // and 7 hold the caption/value pairs, separated by 20 px gaps, and row 8 takes the
+        // A preferred-width caption column and a stretching value column. The 60 px rows 1, 3, 5,
+        // 7 and 9 hold the caption/value pairs, separated by 20 px gaps, and row 10 takes the
         // remaining height.
         JPanel rightPanel = new JPanel(new TableLayout(new double[]{TableLayout.PREFERRED,TableLayout.FILL},
                 new double[]{Scaler.y(0),
                 Scaler.y(60),Scaler.y(20),Scaler.y(60),Scaler.y(20),Scaler.y(60),
-                Scaler.y(20),Scaler.y(60),TableLayout.FILL}));
+                Scaler.y(20),Scaler.y(60),Scaler.y(20),Scaler.y(60),TableLayout.FILL}));
         rightPanel.setOpaque(false);
         center.add(rightPanel, "3,1,f,f");
 
@@ -168,11 +204,19 @@
         left=BsButtonFactory.createSumDiscountView();
         rightPanel.add(left, "1,5,r,c");
 
+        // The commission pair stays hidden until updateSums reports a commission above zero.
+        commTitle = BsButtonFactory.createSumDiscountTitle();
+        commTitle.setVisible(false);
+        rightPanel.add(commTitle, "0,7,l,c");
+        comm = BsButtonFactory.createSumDiscountView();
+        comm.setVisible(false);
+        rightPanel.add(comm, "1,7,r,c");
+
         incomeTitle = BsButtonFactory.createSumDiscountTitle();
-        rightPanel.add(incomeTitle, "0,7,l,c");
+        rightPanel.add(incomeTitle, "0,9,l,c");
         income = BsButtonFactory.createSumDiscountIncome();
-        // The inserted amount spans both columns of row 8, under its caption in row 7.
-        rightPanel.add(income, "0,8,1,8,c,c");
+        // The inserted amount spans both columns of row 10, under its caption in row 9.
+        rightPanel.add(income, "0,10,1,10,c,c");
 
         buttonScreen = new RtNaviButtonSumScreen();
         prev = new ButtonActionListener("Prev", notifier);
@@ -196,8 +240,8 @@
         ScreenHelper.initNext(buttonScreen.getPay(), sd.getButtons(), "");
         ScreenHelper.initButton(buttonScreen.getPrev(), sd, "Prev", "");
         ScreenHelper.initButton(buttonScreen.getExit(), sd, "Exit", "");
-        // Exit starts hidden and Prev shown; updateSums later keeps Exit hidden and sets Prev from
-        // canBack.
+        // Exit starts hidden and Prev shown; updateSums later keeps Exit hidden and shows Prev when
+        // canBack allows it and disable-exit-on-cash does not lock it after money is inserted.
         buttonScreen.getExit().setVisible(false);
         buttonScreen.getPrev().setVisible(true);
         disableOnCash = si.getService().isDisableExitOnCash();
@@ -208,7 +252,15 @@
 
         this.incomeTitle.setText(Messages.getString("Screen.std.sum.discount.income"));
         this.purchaseTitle.setText(Messages.getString("Screen.std.sum.discount.purhase"));
-        this.leftTitle.setText(Messages.getString("Screen.std.sum.discount.left"));
+        leftCaption = Messages.getString("Screen.std.sum.discount.left");
+        overCaption = Messages.getString("Screen.std.sum.discount.over");
+        limitCaption = Messages.getString("Screen.std.sum.discount.limit");
+        this.leftTitle.setText(leftCaption);
+        this.commTitle.setText(Messages.getString("Screen.std.sum.discount.commission"));
+        // Anything left from a previous session stays hidden until updateSums reports it again.
+        this.comm.setVisible(false);
+        this.commTitle.setVisible(false);
+        this.limit.setVisible(false);
 
         Object obj;
         // The data key for the item row defaults to "id1" and is replaced by the description's
@@ -263,18 +315,71 @@
         // that is also missing, so the subtraction below has an operand.
         Sum req = minSum == null ? ac.a() : minSum;
         this.purchase.setText(formatSum(req));
-        // The remaining amount is the required basic sum minus the inserted one, clamped at zero.
-        // For example, 50000 required and 20000 inserted gives 30000, shown as "300"; 60000
-        // inserted gives -10000, which becomes 0.
-        int need = req.getBasicSum()-sumIncome.getBasicSum();
-        if (need<0) {
-            need = 0;
-        }
-        // The remaining amount takes the currency of the required sum.
-        this.left.setText(formatSum(new Sum(need, req.getCurrency())));
+        // A null inserted sum counts as 0 in every comparison below.
+        int inserted = basicOf(sumIncome);
+        updateLeft(req, inserted);
+        updateCommission(fullComm);
+        updateLimit(maxLimit);
         this.buttonScreen.getPay().setEnabled(canPay);
-        this.buttonScreen.getPrev().setVisible(canBack);
+        this.buttonScreen.getPrev().setVisible(canBack && !lockedByCash(inserted));
         this.buttonScreen.getExit().setVisible(false);
+    }
+
+    /**
+     * Fills the left row. While the inserted basic sum does not exceed the required one the row
+     * shows the remaining amount under the left caption, for example 50000 required and 20000
+     * inserted gives "300", and 50000 inserted gives "0". Once it exceeds the required sum the row
+     * switches to the overpay caption and shows the excess, for example 60000 inserted gives
+     * "100". Both amounts take the currency of the required sum. Before init the caption is left
+     * as it is.
+     */
+    private void updateLeft(Sum req, int inserted) {
+        int need = req.getBasicSum() - inserted;
+        boolean over = need < 0;
+        int shown = over ? -need : need;
+        String caption = over ? overCaption : leftCaption;
+        if (caption != null) {
+            this.leftTitle.setText(caption);
+        }
+        this.left.setText(formatSum(new Sum(shown, req.getCurrency())));
+    }
+
+    /**
+     * Shows the commission row only for a commission above zero, for example 1550 gives "15.50".
+     */
+    private void updateCommission(Sum fullComm) {
+        boolean shown = basicOf(fullComm) > 0;
+        if (shown) {
+            this.comm.setText(formatSum(fullComm));
+        }
+        this.comm.setVisible(shown);
+        this.commTitle.setVisible(shown);
+    }
+
+    /**
+     * Shows the limit hint only for a maximum above zero once init has supplied its caption; the
+     * caption is followed by a space and the formatted maximum, for example 150000 gives "1500".
+     */
+    private void updateLimit(Sum maxLimit) {
+        boolean shown = limitCaption != null && basicOf(maxLimit) > 0;
+        if (shown) {
+            this.limit.setText(limitCaption + " " + formatSum(maxLimit));
+        }
+        this.limit.setVisible(shown);
+    }
+
+    /**
+     * True when the service disables exit on cash and some money has already been inserted.
+     */
+    private boolean lockedByCash(int inserted) {
+        return disableOnCash && inserted > 0;
+    }
+
+    /**
+     * The basic sum, with a null sum counted as 0.
+     */
+    private int basicOf(Sum sum) {
+        return sum == null ? 0 : sum.getBasicSum();
     }
 
     public JPanel getPanel() {
